The videos screen can describe where it wants to go, but once the action id and arguments of a direction have been put into saved state there is no way back to the direction. A screen recreated by the system has to know every argument key and rebuild it by hand.

Please make it possible to get the matching direction back from a saved action id and its arguments, with nothing returned if the action is unknown or a required argument is missing. Restored article directions should also equal ones holding the same ids, which today fails when the arrays differ. Existing calls and argument keys must stay as they are.

The header describes a one-way job: each nested class pairs a fixed action id with arguments packed into a Bundle, and companion functions construct them. Both halves of a direction can be stored easily, since an id is an Int and a Bundle nests inside another Bundle. What is missing is the reverse step, so anyone who keeps a pending navigation over a recreation of the screen gets two raw values and nothing that understands them.

The cause lies in where the knowledge sits. The keys appear only as string literals inside the three arguments getters, such as "content_ids", "focused_index" and "is_from_deeplink" for the article case. To read them back, other code has to repeat those literals together with their types. A typo there would compile and quietly give a missing value. The reading belongs beside the writing, with one definition of each key serving both.

So I give each nested class its own companion object, holding its keys as private constants and an internal fromBundle function. The getters use the same constants, with the same string values as now, because the destination screens probably read those exact names. The constants stay private since nothing outside the class needs them once the class can read itself.

Above them I want a single public entry point, restore, in the outer companion. It takes the action id and the Bundle and picks the class by id. The alternative is to make each fromBundle public and let the caller choose, but then the caller needs the very mapping from id to class that this file already owns. The return type is a nullable NavDirections, in keeping with the existing factory functions, which also return NavDirections rather than the concrete class.

I also consider guessing the kind of direction from the keys alone, as "content_ids", "content_id" and "url" are all distinct. That would drop the id parameter, but it breaks as soon as another action carries a url. The id is the honest discriminator, and the keys then act as a second check.

That second check matters because resource ids are not promised to be stable between builds. If a saved id comes from an older install, it may match nothing and give null, or it may now belong to another of these actions. In the latter case the required key is absent from the Bundle, so the result is again null and not a direction with wrong contents. I put a sentence about this in the comment on restore, so that nobody treats the id as fit for long-term storage.

Next is what counts as required. Without "content_ids", "content_id" or "url" there is nowhere to go, so null is the only sensible answer. The focused index and the deeplink flag are different: falling back to 0 and false still opens the right articles. Code elsewhere already builds article directions from an array alone, so those two are optional in practice.

The web flag is less forgiving. The factory takes isExternal without a default, so the caller always has to decide it. Reading a missing "is_external" as false would make that decision silently, hence I test for the key with containsKey and return null if it is absent. A flag that is present and false is of course kept as false.

Null seems better to me than an exception here. Restoring happens while a screen is being rebuilt, and stale or foreign state at that point ought to mean that no navigation is pending, not a crash. The nullable type also makes the caller deal with that case.

Equality needs attention as part of this. The article class compares contentIds with the plain inequality operator, which for arrays in Kotlin means identity. As long as directions are built and used on the spot, few would notice. Once state has been written to a parcel and read again, the array is necessarily a new object, so a restored direction could never equal a freshly built one with the same ids. Arrays.equals compares element by element and in order, and Arrays is already in use in this class's toString.

Take ids "a" and "b", index 2 and the deeplink flag true. Today the getter yields a Bundle with those three entries, and that is the end of the road. With the new lines, passing that Bundle and the article action id to restore gives an article direction with the same two ids, index 2 and true. If the ids have been through a parcel, comparing the result with the original gives false under the present operator and true under Arrays.equals. With ids "b" and "a" it remains false, since order counts.

For the web case, a Bundle holding only a url gives null, while one holding the url and a false flag gives a web direction with isExternal false. An empty id array is present and not missing, so it comes back as an empty array. I leave that alone, because the present constructor accepts it too and restoring should not be stricter than building. One more detail is that a Bundle which has never been parcelled hands back the very same array, so the restored direction shares it with the original, just as the getter already shares it today.

The header has to change as well. It says that directions with the same arguments hash and print alike, which is carefully silent about equality; after this they are equal too, and the header can say so. It should also mention restoring, as that becomes half of what the file does. Calls that open an article from one url or from a list with a position, or that open a web page with its flag, go through the factories, whose signatures I do not touch.

Tests should pin a round trip for all three kinds, with the Bundle really written to and read from a parcel, because an in-memory Bundle would hide the array identity problem. They should also check null for an unknown id, for each missing required key and for an id paired with another action's Bundle, and the fallback to 0 and false when only the ids are there. Finally, a check on the literal key names in each Bundle is worthwhile, since the constants now make it easy to rename a key on both sides here and break a destination unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation directions from the videos screen to an article screen, an index screen or a
- * web page. Each nested class pairs a fixed action id with arguments packed into a Bundle, and the
+ * web page, and restores them from a saved action id and Bundle. Each nested class pairs a fixed
+ * action id with arguments packed into a Bundle and can read itself back from such a Bundle; the
  * companion functions construct them. Equality, hashing and printing are written out by hand, so
- * directions with the same arguments hash and print alike.
+ * directions with the same arguments are equal, and hash and print alike.
  */
 package uk.co.quarator.chrysalis.videosscreen
 
@@ -28,6 +29,23 @@
 
     fun actionVideosFragmentToWeb(url: String, isExternal: Boolean): NavDirections =
         ActionVideosFragmentToWeb(url, isExternal)
+
+    /**
+     * Rebuilds directions from the action id and arguments of earlier ones, for instance after
+     * both were kept in saved instance state. Gives null when the action is not one of this
+     * screen's, or when an argument it cannot do without is missing.
+     *
+     * Resource ids can change between builds, so the action id is not fit for long-term storage.
+     */
+    fun restore(actionId: Int, arguments: Bundle): NavDirections? = when (actionId) {
+      R.id.action_videosFragment_to_articleActivity ->
+          ActionVideosFragmentToArticleActivity.fromBundle(arguments)
+      R.id.action_videosFragment_to_indexActivity ->
+          ActionVideosFragmentToIndexActivity.fromBundle(arguments)
+      R.id.action_videosFragment_to_web ->
+          ActionVideosFragmentToWeb.fromBundle(arguments)
+      else -> null
+    }
   }
 
   class ActionVideosFragmentToArticleActivity(
@@ -43,16 +61,17 @@
      */
     override val arguments: Bundle get() {
       val result = Bundle()
-      result.putStringArray("content_ids", this.contentIds)
-      result.putInt("focused_index", this.focusedIndex)
-      result.putBoolean("is_from_deeplink", this.isFromDeeplink)
+      result.putStringArray(KEY_CONTENT_IDS, this.contentIds)
+      result.putInt(KEY_FOCUSED_INDEX, this.focusedIndex)
+      result.putBoolean(KEY_IS_FROM_DEEPLINK, this.isFromDeeplink)
       return result
     }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is ActionVideosFragmentToArticleActivity) return false
-      if (this.contentIds != other.contentIds) return false
+      // Restored ids can arrive in a new array, so the contents are compared, not the references.
+      if (!Arrays.equals(this.contentIds, other.contentIds)) return false
       if (this.focusedIndex != other.focusedIndex) return false
       if (this.isFromDeeplink != other.isFromDeeplink) return false
       return true
@@ -70,6 +89,23 @@
 
     override fun toString(): String =
         "ActionVideosFragmentToArticleActivity(contentIds=${Arrays.toString(this.contentIds)}, focusedIndex=${this.focusedIndex}, isFromDeeplink=${this.isFromDeeplink})"
+
+    companion object {
+      private const val KEY_CONTENT_IDS = "content_ids"
+      private const val KEY_FOCUSED_INDEX = "focused_index"
+      private const val KEY_IS_FROM_DEEPLINK = "is_from_deeplink"
+
+      /**
+       * Without ids there is nothing to open, so their absence gives null. A missing index or flag
+       * falls back to the first item and to false.
+       */
+      internal fun fromBundle(bundle: Bundle): ActionVideosFragmentToArticleActivity? {
+        val contentIds = bundle.getStringArray(KEY_CONTENT_IDS) ?: return null
+        val focusedIndex = bundle.getInt(KEY_FOCUSED_INDEX, 0)
+        val isFromDeeplink = bundle.getBoolean(KEY_IS_FROM_DEEPLINK, false)
+        return ActionVideosFragmentToArticleActivity(contentIds, focusedIndex, isFromDeeplink)
+      }
+    }
   }
 
   class ActionVideosFragmentToIndexActivity(
@@ -79,7 +115,7 @@
 
     override val arguments: Bundle get() {
       val result = Bundle()
-      result.putString("content_id", this.contentId)
+      result.putString(KEY_CONTENT_ID, this.contentId)
       return result
     }
 
@@ -96,6 +132,18 @@
     override fun hashCode(): Int = this.contentId.hashCode()
 
     override fun toString(): String = "ActionVideosFragmentToIndexActivity(contentId=${this.contentId})"
+
+    companion object {
+      private const val KEY_CONTENT_ID = "content_id"
+
+      /**
+       * Gives null when the id is missing.
+       */
+      internal fun fromBundle(bundle: Bundle): ActionVideosFragmentToIndexActivity? {
+        val contentId = bundle.getString(KEY_CONTENT_ID) ?: return null
+        return ActionVideosFragmentToIndexActivity(contentId)
+      }
+    }
   }
 
   class ActionVideosFragmentToWeb(
@@ -106,8 +154,8 @@
 
     override val arguments: Bundle get() {
       val result = Bundle()
-      result.putString("url", this.url)
-      result.putBoolean("is_external", this.isExternal)
+      result.putString(KEY_URL, this.url)
+      result.putBoolean(KEY_IS_EXTERNAL, this.isExternal)
       return result
     }
 
@@ -130,5 +178,20 @@
     }
 
     override fun toString(): String = "ActionVideosFragmentToWeb(url=${this.url}, isExternal=${this.isExternal})"
+
+    companion object {
+      private const val KEY_URL = "url"
+      private const val KEY_IS_EXTERNAL = "is_external"
+
+      /**
+       * Gives null when the url or the flag is missing. The flag has no default when directions are
+       * built, so none is made up for it here.
+       */
+      internal fun fromBundle(bundle: Bundle): ActionVideosFragmentToWeb? {
+        val url = bundle.getString(KEY_URL) ?: return null
+        if (!bundle.containsKey(KEY_IS_EXTERNAL)) return null
+        return ActionVideosFragmentToWeb(url, bundle.getBoolean(KEY_IS_EXTERNAL))
+      }
+    }
   }
 }
